The clock drift probes can print the wrong message. They check for a backward clock with one reading and for a standstill with another, so a clock that steps back in between is reported as moving forward. One later reading should decide the message, even if that makes the standstill message more frequent.

The probes also only cover an instant. Callers should be able to check against a Date they captured earlier, and to watch the clock over a chosen number of readings with a chosen pause, getting the overall message plus counts and the largest step back. Impossible counts or pauses should be rejected. Existing methods and message texts stay.

Each of the five reportClockDrift methods stores a baseline in lastStart and then calls System.currentTimeMillis() inside the first condition. If that value is not below the baseline, the nested condition calls System.currentTimeMillis() again and compares the fresh value for equality. The three messages are therefore chosen from two different observations of the clock, although they read as if they described a single one.

The cause of the wrong message is the last else. It is reached whenever the third reading differs from the baseline, and differing includes being smaller. Take a baseline of 7000, a second reading of 7000 and a third of 6990. The first condition is false because 7000 is not below 7000, the equality is false because 6990 is not 7000, and the method prints "Ok, time still moving forward" for a clock that has just gone back by 10 ms. That is the one event the probe exists to notice.

There is a milder inconsistency as well, and the comment on reportClockDrift1 already describes it. With a baseline of 7000 and readings of 7000 and 7001, the standstill is skipped and the forward message appears, even though the reading that passed the first check was equal to the baseline. The comment documents the effect accurately, but it is a by-product of reading twice and not something a caller would want.

Taking one later reading and testing it against the baseline for all three outcomes removes both problems. For the first sequence the only later reading is 7000, so the answer is "Time stood still!", which is true of what was observed. If the single reading is 6990, the answer is "Time travelling, woo hoo!". If it is 7001, the answer is the forward message. Below, equal and above are exhaustive for two long values, so the final branch can no longer hide a backward step.

I could keep the nested conditions and only store the second reading in a local variable in each method. That fixes the logic, but it leaves five copies of a decision that has to stay identical. Since I also want to compare against an earlier Date, a sixth copy would follow. A small private method that takes the earlier and the later value and returns the message is the better home. Each numbered probe then keeps its own baseline and prints what that method returns.

The numbered methods stay public, with the same names and no parameters, because other code probably calls them. What a caller can notice is the frequency of the messages: a tick that falls between the old second and third readings used to give the forward message and now gives the standstill one. Baseline and reading are taken directly after one another, so I expect the standstill to be the usual outcome. The task accepts that shift explicitly.

That same closeness is why the numbered probes say little about a clock over time. They can only catch a correction that lands between two adjacent calls. The Date getters offer a natural longer baseline: a caller takes a Date, does some work, and later asks whether the clock has moved back since. A probe that accepts a Date needs only getTime() and the shared comparison, and a Date lying in the future correctly counts as the clock being behind it.

Comparing only the two ends of a period still misses things. Suppose the baseline is 7000 and the clock then reads 7005, 6995 and 7010. The last value is above the first, so an end-to-end comparison says forward and the step back is lost. Watching therefore has to compare each reading with the one just before it. For this sequence that gives one step back of 10 ms and two steps forward.

For the overall message I let a single backward step win, because it is the rare and interesting event. The standstill message requires every reading to equal its predecessor, which means the clock never left the baseline. Everything else is forward. In the example the first line is "Time travelling, woo hoo!" and the second is "Readings: 3, back: 1, still: 0, forward: 2, largest step back: 10 ms". The counts matter because one message for many readings would otherwise conceal how mixed they were.

I let the caller give a number of readings and a pause instead of a total duration. A duration would need a second, monotonic time source to decide when to stop, since the wall clock is the thing under suspicion. With a count the loop ends regardless of what the clock does, and the forward count follows by subtraction from the requested total. A pause of 0 is allowed and simply takes the readings as fast as the loop runs.

The bounds need care. With zero readings, the number of standstills would equal the number of readings and the probe would announce a standstill without having looked at anything, so a count below 1 is rejected. A negative pause is rejected too. Both checks come before the baseline is taken, with an IllegalArgumentException that contains the offending value, so a bad call prints nothing.

Pausing brings in the checked InterruptedException. The code around these probes already wraps a caught exception in a RuntimeException, and I follow that so the watching probe needs no throws clause. I also set the thread's interrupt status again before throwing, because whoever asked the thread to stop may test that status further up. An interrupted watch ends without a message, which is better than a verdict over fewer readings than were requested.

The three message texts are now needed both by the pairwise comparison and by the overall verdict, so they become private constants with exactly the present wording. That makes the opening comment of the file false where it says that the class has no fields and that no method calls another, and also where it mentions two later readings. The comments on reportClockDrift1 and inside reportClockDrift2 describe the third reading and have to go the same way.

A test can capture System.out and use the Date probe to pin the comparison without controlling the clock: a Date one hour ahead must give the travelling message, and new Date(0) must give the forward one. For the watching probe, the checks worth having are that 0 readings and a pause of -1 throw, that 1 reading is accepted, and that the three counts add up to the number requested. An interrupted thread should get a RuntimeException whose cause is the InterruptedException, with its interrupt status still set. The exact backward sequence would need a replaceable clock, which I leave out because nothing else here calls for one.

@@ -1,15 +1,20 @@
 /*
- * Collects small console and timing routines that share nothing: the class has no fields, and no
- * method calls another. The greetings print "Hello" and ignore their parameter. The clock probes
- * take one baseline and two later currentTimeMillis readings to choose one of three messages. The
- * getters return new Date objects, and the failure methods convert a checked exception into an
- * unchecked one and throw it.
+ * Collects small console and timing routines. Only the clock probes share code: the three message
+ * constants and the private helpers at the end of the class. The greetings print "Hello" and
+ * ignore their parameter. The numbered clock probes compare one baseline with one later
+ * currentTimeMillis reading to choose one of three messages; the other probes start from a given
+ * Date or follow the clock over several readings. The getters return new Date objects, and the
+ * failure methods convert a checked exception into an unchecked one and throw it.
  */
 package cn.lannenia.orange.demo33;
 
 import java.util.Date;
 
 public class ClockProbeTwo2 {
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
+
     /**
      * the_greeting is a local constant, and the unused array has no influence, so every call
      * writes the same line.
@@ -54,123 +59,128 @@
 
     /**
      * A separate Date instance is built per call, so a caller that changes it with setTime affects
-     * only its own copy.
+     * only its own copy. The result can be kept as a baseline for reportClockDriftSince.
      */
     public Date getCurrentDate1() {
         return new Date();
     }
 
     /**
-     * Three clock reads: the baseline, one for the backward check and one for the equality check.
-     * Since the checks use different readings, a clock that ticks between them skips the
-     * standstill case. Example: baseline 7000, then readings 7000 and 7001 print the forward
-     * message.
+     * Two clock reads: the baseline and one later reading that decides between all three
+     * messages. Example: baseline 7000, then reading 7000 prints the standstill message, while
+     * reading 7001 prints the forward message.
      */
     public void reportClockDrift1() {
         long lastStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastStart) {
-            System.out.println("Time travelling, woo hoo!");
+        System.out.println(describeClockDrift(lastStart, System.currentTimeMillis()));
+    }
+
+    public void reportClockDrift2() {
+        long lastStart = System.currentTimeMillis();
+        System.out.println(describeClockDrift(lastStart, System.currentTimeMillis()));
+    }
+
+    public Date getCurrentDate2() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDrift3() {
+        long lastStart = System.currentTimeMillis();
+        System.out.println(describeClockDrift(lastStart, System.currentTimeMillis()));
+    }
+
+    public void reportClockDrift4() {
+        long lastStart = System.currentTimeMillis();
+        System.out.println(describeClockDrift(lastStart, System.currentTimeMillis()));
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public Date getCurrentDate5() {
+        return new Date();
+    }
+
+    public void reportClockDrift5() {
+        long lastStart = System.currentTimeMillis();
+        System.out.println(describeClockDrift(lastStart, System.currentTimeMillis()));
+    }
+
+    /**
+     * Follows the clock over several readings. Each one is compared with the reading just before
+     * it, so a step back counts even when the clock has since passed the baseline again.
+     *
+     * Prints one of the three messages, then the counts behind it. One step back is enough for
+     * the backward message; the standstill message needs a clock that never moved. Example:
+     * baseline 7000, then readings 7005, 6995 and 7010 print the backward message and a largest
+     * step back of 10 ms.
+     *
+     * @param readings number of readings after the baseline, at least 1
+     * @param pauseMillis wait before each reading in milliseconds, 0 or more
+     */
+    public void reportClockDriftOver(int readings, long pauseMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        int stepsBack = 0;
+        int standstills = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            pauseBeforeReading(pauseMillis);
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                standstills++;
+            }
+            previous = current;
+        }
+        if (stepsBack > 0) {
+            System.out.println(CLOCK_WENT_BACK);
+        } else if (standstills == readings) {
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            if (System.currentTimeMillis() == lastStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportClockDrift2() {
-        long lastStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Only a third reading equal to lastStart reaches the standstill line. Any later
-            // reading falls through to the forward message.
-            if (System.currentTimeMillis() == lastStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDrift3() {
-        long lastStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == lastStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void reportClockDrift4() {
-        long lastStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == lastStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    public void reportClockDrift5() {
-        long lastStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == lastStart) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            System.out.println(CLOCK_WENT_FORWARD);
+        }
+        System.out.println("Readings: " + readings
+                + ", back: " + stepsBack
+                + ", still: " + standstills
+                + ", forward: " + (readings - stepsBack - standstills)
+                + ", largest step back: " + largestStepBack + " ms");
     }
 
     public Date getCurrentDate6() {
@@ -212,6 +222,14 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment captured earlier, for example by one of the Date getters.
+     * A Date that lies in the future prints the backward message.
+     */
+    public void reportClockDriftSince(Date lastStart) {
+        System.out.println(describeClockDrift(lastStart.getTime(), System.currentTimeMillis()));
+    }
+
     public void runEmptyLoop1() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -236,4 +254,31 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Chooses the message for two clock values. Both checks use the same pair, so exactly one of
+     * the three cases applies.
+     */
+    private static String describeClockDrift(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        }
+        if (later == earlier) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_WENT_FORWARD;
+    }
+
+    /**
+     * An interrupt ends the wait with a RuntimeException. The interrupt status is set again first,
+     * so callers further up can still see it.
+     */
+    private static void pauseBeforeReading(long pauseMillis) {
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
 }
